Tapping a prescription list in a chat often does nothing, with no hint why. The order is always requested over the network first, even when the tapped message has no usable content. If that content is missing, or the order comes back without its info or patient block, the tap ends in silence. A message with no extra data at all can crash the tap. The message should be checked before any request is sent, and the user should get a short toast whenever the details can't be opened. The page that opens and the query it receives must stay exactly as they are today.

Today getImageText sends the counselDetail request for the chat id straight away. Only inside onSuccess does it parse messageInfo.getExtra() into a TwRplistCustomInfo. If the order, its info block or its patientResp is null, nothing happens. If the parsed message or its content is null, nothing happens either. The only feedback the user can ever get is the toast in onError. Every other failure leaves them tapping a bubble that does not react.

The existing comment explains the order of steps: the message is parsed after the order arrives because the prescribe info needs data from both. That is true of building the PatientPrescribeInfo, but it is no reason to wait before parsing. The message's extra JSON is already on the device when the tap happens. Parsing it first costs nothing. If it has no content, the request to the server is pointless, because its result would be thrown away.

There is also a crash path. messageInfo.getExtra().toString() runs with no check on getExtra(). A custom message whose extra is missing throws a NullPointerException inside the network callback instead of being treated like any other unreadable message. The parse step will treat a null extra the same way as a null result or a null content: the message cannot be opened.

So the work has three parts. Parse the message up front and stop early with a toast when it is unusable. Give the incomplete-order case in onSuccess its own toast. Tidy the route building, which is awkward as it stands. It sets extendUrl to the prescription-details URL, then sets it again in both branches of an if on supplierStoreType. The format string is written out three times, with only the path differing. The same block also assigns info.orgId twice from the same source.

I will split the work into small private methods on this class. parseRplistInfo returns a TwRplistCustomInfo only when the extra, the parsed bean and its content are all present, and null otherwise. buildPrescribeInfo fills a PatientPrescribeInfo from the order, the parsed message and the chat, with every field the current code sets and orgId set only once. openPrescribe picks the path, encodes the info and starts WebViewActivity. showToast wraps the ToastCompat call the onError handler already makes, so all messages go through the app context in the same way. The two paths become constants next to each other, so the rule "0 opens prescription details, anything else opens the western-medicine view" lives in one expression.

I considered leaving the nested if structure in onSuccess and only adding else branches. That would keep the field assignments where they are, but it would mean two levels of else with toasts, and the message check would still run after the network call. Moving the parse out of the callback is the core of the change, and once it is out, an early return in onSuccess reads better than nesting. The parsed rplistInfo is captured as a final local, which the anonymous callback can use directly.

Some things must not change: the URL and how it is built. The new format string is "%s?prescribeInfo=%s&messageInfo=%s", where the first argument is either "/prescribe/prescriptiondetails" or "/ziang/western-medicine-view". That gives exactly the strings the two branches produce now. The info object still goes through new Gson().toJson and then Uri.encode. The message part is still messageInfo.getTIMMessage().getMsgUniqueId(). Its type does not matter, because it is only formatted. The intent extra stays "router". The onError toast text stays "查询图文订单状态失败". Only the call that shows it goes through the new helper.

Take a message whose extra parses to a bean with content.supplierStoreType equal to 2. Today the order is fetched, and, if it is complete, WebViewActivity opens with "/ziang/western-medicine-view?prescribeInfo=…&messageInfo=…". With the new code, the parse succeeds first, the same request goes out, and the same router string reaches the same activity. With supplierStoreType 0, both versions produce "/prescribe/prescriptiondetails?…".

Now take a message whose extra JSON lacks content. Today counselDetail is still called, and after the answer arrives the inner check fails and the tap ends silently. With the new code, parseRplistInfo returns null, no request is sent, and the user sees "处方信息不完整,无法查看". If instead the order comes back with patientResp null, the user now sees "图文订单信息不完整,无法查看处方" rather than nothing. Both toasts are in Chinese, like the existing one.

Edge cases: OnMessageItem already returns on null messageInfo, mChatInfo or context, so the helpers can assume these are present. A malformed extra string still goes to GsonUtil.GsonToBean as before. Whether that helper throws or returns null on bad JSON probably depends on its own handling, and I leave it alone. The file header comment describes the old order of steps, and the comment inside getImageText explains the old wait. Both have to be rewritten. The comment on the null checks in onSuccess no longer says the tap ends silently.

A test should pin down four cases. A message without content sends no counselDetail request and shows the message toast. An incomplete order shows the order toast and starts no activity. supplierStoreType 0 and 1 produce the two router strings byte for byte as today. A null extra no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Opens the details of a prescription list sent in a chat. getImageText fetches the consultation
- * order for the current chat's id, then parses the tapped message's extra JSON and merges the two
- * into a PatientPrescribeInfo. That object is serialized with Gson, URL-encoded, and placed with
- * the message's unique id into an in-app route that WebViewActivity opens.
+ * Opens the details of a prescription list sent in a chat. getImageText first parses the tapped
+ * message's extra JSON, then fetches the consultation order for the current chat's id and merges
+ * the two into a PatientPrescribeInfo. That object is serialized with Gson, URL-encoded, and placed
+ * with the message's unique id into an in-app route that WebViewActivity opens. When either part
+ * is unusable, a short toast tells the user why nothing opens.
  */
 package cn.elbefen.core.View.message.chatitemfunction.impl;
 
@@ -28,6 +29,10 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class OnChatItemFunctionTWRplistImpl implements OnChatItemFunction {
+    // Route for a supplierStoreType of 0; any other value opens the western-medicine view.
+    private static final String ROUTE_PRESCRIPTION_DETAILS = "/prescribe/prescriptiondetails";
+    private static final String ROUTE_WESTERN_MEDICINE_VIEW = "/ziang/western-medicine-view";
+
     @Override
     public void OnMessageItem(MessageInfo messageInfo, ChatInfo mChatInfo, Context context) {
         if (messageInfo==null||mChatInfo==null||context==null) return;
@@ -36,8 +41,13 @@
 
     public void getImageText(final MessageInfo messageInfo, final ChatInfo mChatInfo, final Context context){
 
-        // The message is parsed only after the order arrives, because the prescribe info needs
-        // data from both.
+        // The message is parsed before the order is requested, so a message without content is
+        // reported at once instead of costing a network round trip.
+        final TwRplistCustomInfo rplistInfo = parseRplistInfo(messageInfo);
+        if(rplistInfo==null){
+            showToast("处方信息不完整,无法查看");
+            return;
+        }
         TeletextNetUtil.counselDetail(context, mChatInfo.getId(), new IBaseCallBack() {
 
             @Override
@@ -45,50 +55,13 @@
 
                 final TeletextOrderInfo mTeletextOrderInfo = (TeletextOrderInfo) data;
                 // The order, its info block and patientResp must all be present, since fields are
-                // read from each; if any is missing, or the extra JSON has no content, the tap
-                // ends silently.
-                if(mTeletextOrderInfo!=null&&mTeletextOrderInfo.info!=null&&mTeletextOrderInfo.patientResp!=null){
-                    TwRplistCustomInfo rplistInfo = new TwRplistCustomInfo();
-                    rplistInfo = GsonUtil.GsonToBean(messageInfo.getExtra().toString(), TwRplistCustomInfo.class);
-                    if(rplistInfo!=null&&rplistInfo.content!=null) {
-                        PatientPrescribeInfo info = new PatientPrescribeInfo();
-                        info.doctorId = mTeletextOrderInfo.doctorId;
-                        info.doctorName = mTeletextOrderInfo.info.doctorName;
-                        info.orgId = mTeletextOrderInfo.info.orgId;
-                        info.orgName = mTeletextOrderInfo.info.orgName;
-                        info.patientId = mTeletextOrderInfo.patientId;
-                        info.patientName = mTeletextOrderInfo.patientResp.name;
-                        // groupId is the current chat's id, while the patient, doctor, org and
-                        // department fields come from the order.
-                        info.groupId = mChatInfo.getId();
-                        info.providerName = mTeletextOrderInfo.info.department;
-                        info.providerId = mTeletextOrderInfo.info.departmentCode;
-                        info.visitNumber = mTeletextOrderInfo.visitNumber;
-                        info.serviceOrderId = mTeletextOrderInfo.id;
-                        info.recipeIds = rplistInfo.content.recipeIds;
-                        // orgId is assigned again from the same source as above, leaving its value
-                        // unchanged.
-                        info.orgId = mTeletextOrderInfo.info.orgId;
-                        Gson gson = new Gson();
-                        // Gson turns the object into JSON, and Uri.encode escapes it so it can sit
-                        // as one query value.
-                        String prescribinginfo = Uri.encode(gson.toJson(info));
-                        // This default is replaced in both branches below, so supplierStoreType
-                        // alone decides the route.
-                        String extendUrl =String.format("/prescribe/prescriptiondetails?prescribeInfo=%s&messageInfo=%s",prescribinginfo,messageInfo.getTIMMessage().getMsgUniqueId());
-                        // A supplierStoreType of 0 opens the prescription details page; any other
-                        // value, such as 1 or 2, opens the western-medicine view, both with the
-                        // same two parameters.
-                        if(rplistInfo.content.supplierStoreType==0){
-                            extendUrl =String.format("/prescribe/prescriptiondetails?prescribeInfo=%s&messageInfo=%s",prescribinginfo,messageInfo.getTIMMessage().getMsgUniqueId());
-                        }else {
-                            extendUrl =String.format("/ziang/western-medicine-view?prescribeInfo=%s&messageInfo=%s",prescribinginfo,messageInfo.getTIMMessage().getMsgUniqueId());
-                        }
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("router", extendUrl);
-                        context.startActivity(intent);
-                    }
+                // read from each; if any is missing, the user is told why nothing opens.
+                if(mTeletextOrderInfo==null||mTeletextOrderInfo.info==null||mTeletextOrderInfo.patientResp==null){
+                    showToast("图文订单信息不完整,无法查看处方");
+                    return;
                 }
+                PatientPrescribeInfo info = buildPrescribeInfo(mTeletextOrderInfo, rplistInfo, mChatInfo);
+                openPrescribe(context, info, rplistInfo, messageInfo);
 
             }
 
@@ -96,8 +69,54 @@
             public void onError(String module, int errCode, String errMsg) {
                 // A failed order lookup shows a fixed toast through the app context and opens
                 // nothing.
-                ToastCompat.makeText(TUIKit.getAppContext(), "查询图文订单状态失败", Toast.LENGTH_SHORT).show();
+                showToast("查询图文订单状态失败");
             }
         });
     }
+
+    // Returns the parsed message only when its extra JSON carries content, otherwise null.
+    private TwRplistCustomInfo parseRplistInfo(MessageInfo messageInfo){
+        if(messageInfo.getExtra()==null) return null;
+        TwRplistCustomInfo rplistInfo = GsonUtil.GsonToBean(messageInfo.getExtra().toString(), TwRplistCustomInfo.class);
+        if(rplistInfo==null||rplistInfo.content==null) return null;
+        return rplistInfo;
+    }
+
+    private PatientPrescribeInfo buildPrescribeInfo(TeletextOrderInfo mTeletextOrderInfo, TwRplistCustomInfo rplistInfo, ChatInfo mChatInfo){
+        PatientPrescribeInfo info = new PatientPrescribeInfo();
+        info.doctorId = mTeletextOrderInfo.doctorId;
+        info.doctorName = mTeletextOrderInfo.info.doctorName;
+        info.orgId = mTeletextOrderInfo.info.orgId;
+        info.orgName = mTeletextOrderInfo.info.orgName;
+        info.patientId = mTeletextOrderInfo.patientId;
+        info.patientName = mTeletextOrderInfo.patientResp.name;
+        // groupId is the current chat's id, while the patient, doctor, org and
+        // department fields come from the order.
+        info.groupId = mChatInfo.getId();
+        info.providerName = mTeletextOrderInfo.info.department;
+        info.providerId = mTeletextOrderInfo.info.departmentCode;
+        info.visitNumber = mTeletextOrderInfo.visitNumber;
+        info.serviceOrderId = mTeletextOrderInfo.id;
+        info.recipeIds = rplistInfo.content.recipeIds;
+        return info;
+    }
+
+    private void openPrescribe(Context context, PatientPrescribeInfo info, TwRplistCustomInfo rplistInfo, MessageInfo messageInfo){
+        Gson gson = new Gson();
+        // Gson turns the object into JSON, and Uri.encode escapes it so it can sit
+        // as one query value.
+        String prescribinginfo = Uri.encode(gson.toJson(info));
+        // A supplierStoreType of 0 opens the prescription details page; any other
+        // value, such as 1 or 2, opens the western-medicine view, both with the
+        // same two parameters.
+        String route = rplistInfo.content.supplierStoreType==0 ? ROUTE_PRESCRIPTION_DETAILS : ROUTE_WESTERN_MEDICINE_VIEW;
+        String extendUrl =String.format("%s?prescribeInfo=%s&messageInfo=%s",route,prescribinginfo,messageInfo.getTIMMessage().getMsgUniqueId());
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("router", extendUrl);
+        context.startActivity(intent);
+    }
+
+    private void showToast(String text){
+        ToastCompat.makeText(TUIKit.getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
